A whole list of group member applications can be stored in the cache in one go, but the cached records can only be fetched back one at a time, by a record id the caller already knows. A screen that wants to show a group's applications from the cache has no way to ask for them. Make it possible to read all cached applications of one group, in the order they were stored.

The bulk write turns every DTO of the incoming list into a row with deConstruct, keeps the list order in the array and hands it to bulkInsert. Nothing next to it reads such a list back. The callers I know of, in GroupMemberApplyHandleFragment, hold an mObjectId and use getById, which suits a detail screen for one application. Anything that wants the applications of a group would have to know each record id beforehand, and those ids are part of what the cache is supposed to supply. So the stored list is of little use as a list.

I am adding getByGroupId, which takes a context and a group id and returns a List of GroupMemberDTO. The filter belongs in the query rather than in the caller, because the table can hold rows of several groups and there is no reason to build DTOs that are then discarded. It selects on KEY_GROUP_ID, with the long appended straight into the selection, and uses PROJECTION so that build can turn each row into a DTO. A variant returning the whole table would be shorter, but it would leave every caller to sort out the groups itself.

Take a list with record 31 in group 7, record 32 in group 9 and record 33 in group 7. Today all three go into bulkInsert, and a caller interested in group 7 can only get 31 and 33 by already knowing those numbers. With the new method, asking for group 7 gives a list of 31 followed by 33, and asking for group 8 gives an empty list. The result is never null, so a caller can loop over it directly.

The order needs to be explicit. Without a sort order the database is free to return rows as it likes, while the bulk write takes care to keep the input order. Sorting by KEY_MAIN_ID ascending restores that order, since the key grows with each insert. I prefer this to sorting by creation time, because a time may be absent on a record and the list as received probably already has a sensible order. This relies on the provider passing the sort order through to the database, which it probably does but which still has to be checked. A record inserted later on its own simply lands at the end.

A null cursor ends the loop at once and gives the empty list, and the cursor is closed in the finally block even if build throws on a bad row. In that case the exception reaches the caller instead of a silently shortened list. A test should store a mixed list like the one above and pin down three things: only the requested group comes back, its records keep their input order, and an unknown group yields an empty list rather than null. The one other thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActionCacheSupport {
@@ -198,6 +199,35 @@
 
 
 	/**
+	 * Returns all stored records of the given group in the order they were inserted. The list is
+	 * empty, never null, when the group has no records.
+	 */
+	public static List<GroupMemberDTO> getByGroupId(Context context, long groupId) {
+		List<GroupMemberDTO> memberList = new ArrayList<GroupMemberDTO>();
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = null;
+		try {
+			StringBuilder w = new StringBuilder();
+			w.append(KEY_GROUP_ID).append(" = ").append(groupId);
+			// The autoincrement key grows with each insert, so sorting by it keeps the order of
+			// the list that was stored.
+			cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION, w.toString(), null,
+					KEY_MAIN_ID + " ASC");
+			while (cursor != null && cursor.moveToNext()) {
+				memberList.add(build(cursor));
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+
+		ELog.d(TAG, "getByGroupId--> groupId = " + groupId + ", count = " + memberList.size());
+
+		return memberList;
+	}
+
+
+	/**
 	 * A null member or one with id 0 is ignored. Otherwise the record is updated if its id is
 	 * already stored, or inserted if not.
 	 */
